Service recommendation bubbles in chat do not always reflect the message they belong to. When a message's extra data is missing or cannot be parsed, the bubble keeps the title, price, sales count and picture of whatever message the recycled view showed before. A card with an empty title or picture URL is shown half-filled. Tapping a card that has no detail page opens an empty web page. Every bubble should show either its own service or a clear "unavailable" state, and a tap on a card without a link should tell the user rather than navigate.

Today bindView reads the ViewHolder from the view's tag and sets the bubble's padding, margins and background by direction. It then calls getDataObj and fills the title, price, sales and image views, but only inside `if (getDataObj(message) != null)`. The comment in that block says it outright: when the extra does not parse, the text and image views keep whatever the recycled view showed before. Chat lists recycle views heavily, so a malformed service message can show some other service's title and price. That is the main flaw I want to remove.

The same block calls getDataObj five times. That means five separate JSON parses of the same extra for a single bind. I am not setting out to cache anything, but once I restructure the bind around a single outcome, parsing once into a local falls out naturally. Deciding placeholder versus real content needs one parsed object to look at. Between binds the object is still not kept, so the header comment needs only a small correction.

I want the bind to end in exactly one of two states. Either every field is written from the parsed ServiceObj, or every field is reset to a placeholder. I will split these into two private helpers, bindService and bindPlaceholder, both on the existing ViewHolder. Because both write every view, no path can leave stale content behind. The direction handling above stays as it is; it is a separate concern and already resets padding and margins for both known directions.

For the placeholder, the title shows a fixed text saying the service information is unavailable, in the same language as the existing "已售" and "[我的服务]" strings. The price and sales lines are hidden with View.GONE rather than filled with invented values. The image is set straight to R.drawable.default_face, the same drawable already used as the load fallback. Since the placeholder hides two views, bindService has to set both back to View.VISIBLE. Otherwise a view that once showed a broken message would stay collapsed for every later message it is recycled into.

For the real content I also want to cover partial data. If getTitle() is empty, the title shows a generic "unnamed service" text instead of a blank line at the top of the bubble. If getPictureUrl() is empty, I set default_face directly instead of handing an empty URL to ImageUtils.displayImage. I do not know how that helper treats an empty URL. It probably shows the fallback, but setting the resource myself also covers the case where the previous image would otherwise stay. The price and sales lines are built exactly as before: the currency unit from Util.getRMBUnit() plus df.format(obj.getPrice()), and "已售" plus obj.getSale(). So visible output for well-formed messages is unchanged. I keep the existing comment about 1234.5 becoming the unit followed by "1,234.50", because it is still true.

To take a concrete case, consider a message whose extra parses to an object titled "Logo设计" with price 1234.5, sale 8 and a picture URL. Today it shows "Logo设计", the unit followed by "1,234.50", "已售8" and the loaded image. After the rework it shows the same four values, and the price and sales lines are explicitly visible. Now take a message whose extra is empty, bound into a view that last showed that Logo card. Today the bubble still reads "Logo设计", the same price and "已售8". After the rework it reads the unavailable text, the price and sales lines are gone, and the image is the default face.

The empty-extra case also leads me to getDataObj. Today it hands message.getExtra() straight to JSONHelper.jsonToObject, and with a null message it would throw before reaching the parser. I will make it return null early for a null message or an empty extra, checked with TextUtils.isEmpty. The result is the same one callers already handle. It keeps the parser away from input that can never yield an object, and bindView's null-message path can then go through the same placeholder branch. The method stays public with the same signature, so any outside use still compiles and gets an object whenever it got one before.

The click path has a related gap. onItemClick puts obj.getWapUrl() into the bundle under "url" and starts ShopLoginWebActivity whenever the object is non-null. If the URL is empty, the user lands on a web page with nothing to load. I will check the URL with TextUtils.isEmpty first. When it is empty, a short Toast says the service has no detail page, and the method returns before the click log and before navigation. I put the log after that check on purpose. The event records a real visit to a recommended service, and a tap that goes nowhere should not count as one.

The null-object case on click stays silent, as its comment says: no log and no navigation. I am turning the nested `if (obj != null)` into early returns so the two guard cases read one after the other. The Intent, the Bundle key "url", the ClickElement arguments and the target activity stay as they are. The web activity's contract does not change.

I considered a few alternatives. One is to hide the whole bubble when the data is bad. The container provider probably still reserves the row and the portrait, since showPortrait is true in the ProviderTag, so a visible "unavailable" card is less confusing than an empty bubble next to an avatar. Another is to show the raw extra string as a fallback title, but that would expose JSON fragments to users. A third is to fall back to the fixed "[我的服务]" summary text. That summary belongs to the conversation list, and reusing it inside the bubble would not tell the user that something is wrong.

New imports are needed for android.text.TextUtils and android.widget.Toast. The three user-facing strings become private static final constants near the DecimalFormat field, each with a short comment, so the placeholder and hint texts sit in one place. The header comment and getDataObj's javadoc have to be rewritten. The header comment currently says a click always opens the wap URL, and that stops being true.

Some edge cases still need attention. getTitle(), getPictureUrl() and getWapUrl() are read into String locals or passed to TextUtils.isEmpty. The existing code already passes them to setText, displayImage and Bundle.putString, so they are probably Strings, but that still has to be confirmed against ServiceObj. getPrice() and getSale() are used exactly as before, so their types do not matter here. A direction other than RECEIVE or SEND still leaves the previous layout values in place. That is untouched and already documented.

A test should bind a valid message and then a message with an empty extra into the same view. It should assert that the title switches to the unavailable text, that the price and sales views become GONE, and that they become VISIBLE again when a valid message is bound afterwards. It should also check that an object with an empty title shows the unnamed text. Finally, a click on an object with an empty wap URL should start no activity and insert no click log, while a click on a valid one still starts ShopLoginWebActivity with the URL under "url".

@@ -1,9 +1,12 @@
 /*
  * Renders service-recommendation chat messages as bubbles showing a title, price, sales count and
  * picture. newView inflates the layout and stores a ViewHolder in the view's tag, and bindView
- * depends on that tag, so it only works on views made by newView. Each bind and each click parses
- * the message's extra JSON into a ServiceObj through getDataObj, and the parsed object is never
- * cached. A click logs an event and opens a web page at the object's wap URL.
+ * depends on that tag, so it only works on views made by newView. Each bind parses the message's
+ * extra JSON into a ServiceObj once through getDataObj, and each click parses it again; the parsed
+ * object is never kept between calls. Every bind writes every field, either from the parsed object
+ * or as an "unavailable" placeholder, so a recycled bubble never shows another message's service.
+ * A click on a card with a wap URL logs an event and opens a web page at that URL; a card without
+ * one shows a short hint instead.
  */
 package com.alvatia.app.im.im_ui.providers;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnoren.platform.config.ClickElement;
 import com.alvatia.app.shop.ShopLoginWebActivity;
@@ -46,6 +51,21 @@
      * zero: 1234.5 becomes "1,234.50" and 0.5 becomes ".50".
      */
     private DecimalFormat df = new DecimalFormat("##,###,###.00");
+
+    /**
+     * Shown in place of the title when the message carries no usable service data.
+     */
+    private static final String UNAVAILABLE_TITLE = "服务信息暂不可用";
+
+    /**
+     * Shown in place of the title when the service data has no title of its own.
+     */
+    private static final String UNTITLED_SERVICE = "未命名服务";
+
+    /**
+     * Shown when a service card without a detail page is tapped.
+     */
+    private static final String NO_DETAIL_HINT = "该服务暂无详情";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -79,19 +99,46 @@
             holder.mViewLayout.setLayoutParams(layoutParams);
             holder.mViewLayout.setBackgroundResource(R.drawable.chat_right);
         }
-        if (message != null) {
-            // If the extra does not parse to an object, the text and image views keep whatever the
-            // recycled view showed before.
-            if (getDataObj(message) != null) {
-                holder.mTitleText.setText(getDataObj(message).getTitle());
-                // The currency unit is prepended to the formatted price, so a price of 1234.5
-                // shows the unit followed by "1,234.50".
-                holder.mPriceText.setText(Util.getRMBUnit() + df.format(getDataObj(message).getPrice()));
-                holder.mSaleText.setText("已售" + getDataObj(message).getSale());
-                ImageUtils.displayImage(holder.mServiceImg, getDataObj(message).getPictureUrl(), R.drawable.default_face);
-            }
-
-        }
+        // The extra is parsed once per bind. When there is no message or the extra does not parse,
+        // the card is reset to a placeholder so a recycled view never keeps the previous service.
+        ServiceObj obj = message != null ? getDataObj(message) : null;
+        if (obj != null) {
+            bindService(holder, obj);
+        } else {
+            bindPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Fills every field of the card from parsed service data. The price and sales lines are made
+     * visible again because a placeholder bound earlier into the same view may have hidden them.
+     */
+    private void bindService(ViewHolder holder, ServiceObj obj) {
+        String title = obj.getTitle();
+        holder.mTitleText.setText(TextUtils.isEmpty(title) ? UNTITLED_SERVICE : title);
+        // The currency unit is prepended to the formatted price, so a price of 1234.5
+        // shows the unit followed by "1,234.50".
+        holder.mPriceText.setText(Util.getRMBUnit() + df.format(obj.getPrice()));
+        holder.mPriceText.setVisibility(View.VISIBLE);
+        holder.mSaleText.setText("已售" + obj.getSale());
+        holder.mSaleText.setVisibility(View.VISIBLE);
+        String pictureUrl = obj.getPictureUrl();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            holder.mServiceImg.setImageResource(R.drawable.default_face);
+        } else {
+            ImageUtils.displayImage(holder.mServiceImg, pictureUrl, R.drawable.default_face);
+        }
+    }
+
+    /**
+     * Resets every field of the card for a message without usable service data: a fixed title,
+     * hidden price and sales lines and the default picture.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.mTitleText.setText(UNAVAILABLE_TITLE);
+        holder.mPriceText.setVisibility(View.GONE);
+        holder.mSaleText.setVisibility(View.GONE);
+        holder.mServiceImg.setImageResource(R.drawable.default_face);
     }
 
     @Override
@@ -104,24 +151,35 @@
     public void onItemClick(View view, int i, ServiceMessage message, UIMessage uiMessage) {
         // If parsing yields null, the click does nothing: no log entry and no navigation.
         ServiceObj obj = getDataObj(message);
-        if (obj != null) {
-            //点击埋点
-            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("message", "zbj:service-推荐服务"));
-
-            Intent intent = new Intent(view.getContext(), ShopLoginWebActivity.class);
-            Bundle bundle = new Bundle();
-            // The web activity receives the page address under the bundle key "url".
-            bundle.putString("url", obj.getWapUrl());
-            intent.putExtras(bundle);
-            view.getContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * Deserializes message.getExtra() with JSONHelper and builds a new object on each call.
-     * Callers null-check the result before using it.
+        if (obj == null) {
+            return;
+        }
+        // A card without a detail page would open an empty web page, so the user gets a hint
+        // instead and no click is logged.
+        if (TextUtils.isEmpty(obj.getWapUrl())) {
+            Toast.makeText(view.getContext(), NO_DETAIL_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //点击埋点
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("message", "zbj:service-推荐服务"));
+
+        Intent intent = new Intent(view.getContext(), ShopLoginWebActivity.class);
+        Bundle bundle = new Bundle();
+        // The web activity receives the page address under the bundle key "url".
+        bundle.putString("url", obj.getWapUrl());
+        intent.putExtras(bundle);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Deserializes message.getExtra() with JSONHelper and builds a new object on each call. A null
+     * message or an empty extra yields null without reaching the parser. Callers null-check the
+     * result before using it.
      */
     public ServiceObj getDataObj(ServiceMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getExtra())) {
+            return null;
+        }
         ServiceObj obj = (ServiceObj) JSONHelper.jsonToObject(message.getExtra(), ServiceObj.class);
         return obj;
     }
